Reading a point attribute should yield exactly the point in the stream. Today a zero coordinate is left out on writing, so reading into an attribute that already holds a point keeps the old value for it. Reading also writes into a point object the caller may still hold, and a failed read leaves a mix of old and new. Wanted: missing coordinates read as zero, points handed in or out earlier stay untouched by reading, and a failed read keeps the former class id and point. Callers also need to set one or both coordinates without altering a shared point. The stored format must stay the same.

I start from the asymmetry between writing and reading. The writer always emits the class id but emits a coordinate only when it is not 0.0, so the absence of a tag carries meaning: that coordinate is zero. The reader does not honour this. It assigns `this.value.h` or `this.value.v` when the matching tag turns up and does nothing when it does not, so a missing tag means "whatever was here before".

With a fresh attribute the difference probably never shows, because a new point presumably starts at zero. The factory creates the attribute with just a class id, and a read straight after that gives the right answer. The trouble begins when an attribute that already holds coordinates is read into again, which nothing in the reader rules out.

A concrete case: the attribute holds h = 3.0 and v = 7.0, and the stream was written from a point with h = 0.0 and v = 5.0. That stream has the class tag and the V tag only. Under the present lines v becomes 5.0 and h stays 3.0, so the result is (3.0, 5.0), a point that neither side ever had. With the coordinates collected from a zero start, the same stream gives (0.0, 5.0).

The second weakness is where the reader puts its values. `setValue` holds the point as given, without copying, and `getValue` returns that same object. `IxAttributeStorage` hands points in through `setValue`, so the object inside the attribute may well belong to somebody else too. Assigning to `this.value.h` during a read then changes that other holder's coordinates without any call on their side.

Take a caller's point p with h = 1.0 and v = 2.0, passed to `setValue`, followed by a read of a stream with H = 4.0 and V = 6.0. Today p itself ends up as (4.0, 6.0). Once the read builds a new point and swaps it in, p remains (1.0, 2.0), while `getValue` returns a different object holding (4.0, 6.0).

The third point follows from the same assignments. The read methods can throw `ComoException`, and every field is stored the moment it is read. If H = 4.0 has been read and the V value then fails, the attribute in the example above is left at (4.0, 2.0), possibly with a new class id as well. Collecting everything in locals and taking it over after the loop makes the read all or nothing for these fields, at the cost of one int and two doubles.

One alternative is to call `clear` at the top of `readContents`. That would cure the stale zero and would probably separate the shared point as well, but a failed read would then have thrown away the old coordinates before anything replaced them. Another is to write both coordinates unconditionally. That changes the stored data and does nothing for content already written without the zero tags, so I rule it out.

I also consider copying in `setValue` and `getValue`. That would end the sharing altogether, but a caller that fetches the point and adjusts its `h` would silently stop having any effect on the attribute. Holding the point as given is documented behaviour, so I leave both methods alone and instead stop this class from writing through the shared object.

That leaves a gap for callers. With only `getValue` and `setValue`, changing a single coordinate means either assigning into the returned point, which reaches every other holder, or building a replacement by hand. So I add `setH`, `setV` and `setCoordinates`, which follow the same rule as the read: a new point takes the place of the old one. A small private helper, `newPoint`, builds it for all of them, using the no-argument constructor and the two fields that the code already relies on.

The class id needs a slightly different rule from the coordinates. The writer always emits it, so its absence does not stand for zero. The local therefore starts from the current `classId`, and a stream without the class tag leaves the id as it is, exactly as now. The coordinates start from 0.0 because that is what leaving them out means. Repeated tags still resolve to the last one, and unknown tags still go to `skipValue`.

Some edges deserve a conscious decision. If the loop ends without any coordinate tag, including when `eof` is already set on entry, the point becomes (0.0, 0.0), where today it keeps its old values. That is the same rule applied consistently. Negative zero is not written, since `-0.0 != 0.0` is false, so it comes back as 0.0; NaN is unequal to 0.0 and is written. Neither write condition changes.

There is one visible consequence for callers: someone who fetches the point before a read and expects it to be filled in will now hold the former coordinates and has to call `getValue` again. `PageItemReadDriver` takes the point from the attribute through `getValue`, most likely after reading has finished, so it should get the right object; that order is still worth checking. I put the rule in the documentation of `getValue` so that it is not a surprise.

Null keeps its present meaning in `setValue`, which accepts it. `setH` and `setV` need the other coordinate from the held point, so they throw `NullPointerException` in that state, and the comment there has to name them too. `setCoordinates` and the read do not look at the old point, so either one brings the attribute back to a usable state. The comments on the reader and the writer should also state the shared convention, since each side only makes sense together with the other.

Tests should pin the contract rather than the mechanics. One reads a stream carrying only V = 5.0 into an attribute holding (3.0, 7.0) and expects (0.0, 5.0). One passes in a point, reads other coordinates and checks that the passed object is unchanged. One makes the stream fail after the H value and expects the former class id and point. A last group calls `setH`, `setV` and `setCoordinates` on an attribute with a shared point and checks both the new coordinates and the untouched original.

@@ -1,10 +1,12 @@
 /*
  * Attribute holding one point with coordinates h and v as doubles, read from and written to a
  * tagged binary stream through the IxAttribute base. The two coordinates have their own tags,
- * defined here, next to the base's class tag. readContents loops over tags until the base sets eof
- * and fills class id, h and v, skipping any other tag. writeContents always writes the class id
- * and writes each coordinate only when it is not 0.0. Equality compares class id, class type and
- * the bit patterns of both coordinates.
+ * defined here, next to the base's class tag. readContents loops over tags until the base sets eof,
+ * collects class id, h and v, skipping any other tag, and takes them over together once the end is
+ * reached; a coordinate without a tag counts as 0.0. writeContents always writes the class id
+ * and writes each coordinate only when it is not 0.0. Reading and the coordinate setters put a new
+ * point in place of the held one instead of writing into it. Equality compares class id, class type
+ * and the bit patterns of both coordinates.
  */
 package com.drasalor.lago.lfc.blob.inxp.ix;
 
@@ -19,6 +21,10 @@
  * <p>
  * This class is used to store and pass an IxAttribute object, that contains
  * a single point (h, v).
+ * <p>
+ * The point object may be shared with callers, see {@link #getValue()} and
+ * {@link #setValue(DoublePoint)}. Reading from a stream and setting coordinates on the attribute
+ * do not alter a shared point, they replace it.
  */
 public class IxAttributePoint extends IxAttribute {
 
@@ -26,6 +32,8 @@
     private static final int IXATTRIBUTEPOINT_V = 102;
 
     /* Properties */
+    // Possibly shared with callers, so this class replaces the point and never assigns to the h or v
+    // of the one held here.
     private DoublePoint value;
 
     /* Implementation */
@@ -72,10 +80,23 @@
         return new IxAttributePoint(this);
     }
 
+    /**
+     * Reads class id and coordinates up to the end of the stream.
+     * <p>
+     * The point depends on the stream only: a coordinate whose tag is missing is 0.0, because
+     * writeContents leaves out zero coordinates. Without a class tag the class id stays as it is.
+     * If reading fails, the attribute keeps the class id and the point from before the call.
+     */
     @Override
     public void readContents() throws ComoException {
 
         StructuredBinary.Tag tag = new StructuredBinary.Tag();
+
+        // The class id is always written, so a missing tag says nothing about it and the present
+        // one is kept. A missing coordinate tag stands for 0.0.
+        int readClassId = this.classId;
+        double h = 0.0;
+        double v = 0.0;
 
         while (eof == false) {
 
@@ -90,15 +111,15 @@
             switch (tag.tag) {
 
                 case IXATTRIBUTE_CLASS:
-                    this.classId = (int) this.readSignedLongValue();
+                    readClassId = (int) this.readSignedLongValue();
                     break;
 
                 case IXATTRIBUTEPOINT_H:
-                    this.value.h = this.readDoubleValue();
+                    h = this.readDoubleValue();
                     break;
 
                 case IXATTRIBUTEPOINT_V:
-                    this.value.v = this.readDoubleValue();
+                    v = this.readDoubleValue();
                     break;
 
                 default:
@@ -106,6 +127,11 @@
                     break;
             }
         }
+
+        // Nothing is taken over before the end is reached, so an exception while reading leaves
+        // the former class id and point in place.
+        this.classId = readClassId;
+        this.value = newPoint(h, v);
     }
 
     @Override
@@ -113,7 +139,9 @@
 
         this.writeSignedLongValue(IXATTRIBUTE_CLASS, this.classId);
         // Each coordinate is written on its own: for h = 0 and v = 5 only the V tag is written.
-        // Because -0.0 != 0.0 is false, -0.0 is left out as well.
+        // Because -0.0 != 0.0 is false, -0.0 is left out as well. readContents takes a missing tag
+        // as 0.0, so a coordinate left out here is zero after reading, whatever the reading
+        // attribute held before.
         if (this.value.h != 0.0) {
             this.writeDoubleValue(IXATTRIBUTEPOINT_H, this.value.h);
         }
@@ -135,13 +163,48 @@
     }
 
     /* Getter and Setter */
+    /**
+     * Returns the point held by this attribute, not a copy.
+     * <p>
+     * After readContents, clear or one of the coordinate setters the attribute holds another
+     * point. A point fetched earlier keeps its coordinates, so it has to be fetched again.
+     */
     public DoublePoint getValue() {
         return this.value;
     }
 
     public void setValue(DoublePoint value) {
-        // The point is held as given, not copied; with null, hashCode, equals, writeContents and
-        // isEmpty throw NullPointerException.
+        // The point is held as given, not copied; with null, hashCode, equals, writeContents,
+        // isEmpty, setH and setV throw NullPointerException.
         this.value = value;
     }
+
+    /**
+     * Sets both coordinates. A point passed to setValue or returned by getValue before is not
+     * altered.
+     */
+    public void setCoordinates(double h, double v) {
+        this.value = newPoint(h, v);
+    }
+
+    /**
+     * Sets the coordinate h and keeps v, without altering a shared point.
+     */
+    public void setH(double h) {
+        setCoordinates(h, this.value.v);
+    }
+
+    /**
+     * Sets the coordinate v and keeps h, without altering a shared point.
+     */
+    public void setV(double v) {
+        setCoordinates(this.value.h, v);
+    }
+
+    private static DoublePoint newPoint(double h, double v) {
+        DoublePoint point = new DoublePoint();
+        point.h = h;
+        point.v = v;
+        return point;
+    }
 }
